The records test reads the deposit list only once, after the deposit and the withdrawal have both been made. It never shows what the list held beforehand, so nothing proves which row the deposit produced. It also never has two deposits made by the user in one list. Please have it follow the deposit list step by step: before anything is made, after a first and a second deposit, and again after the withdrawal, with the newest row on top and earlier rows untouched. A wrong page title should also be reported with expected and actual the right way round.

The test logs rec1 in, makes a fast deposit of 100, makes a withdrawal of 1000, and only then opens the two record lists. The deposit list is expected to hold a pending row of 100 above a finished row of 500. The test makes no deposit of 500, so that row must come with the account, but nothing in the test says so or checks it. A reader has to work out that one of the two expected rows is the test's doing and the other is not.

That matters because the purpose of the test, in its own header, is that the list shows what the user just did. A single look at the end cannot quite prove that. If the account already carried a pending deposit of 100 and the new one were lost on the way, the final list would read exactly as expected and the test would pass. Looking at the list before the first deposit closes this gap: it must hold the 500 row and nothing else, so a 100 row found later can only come from the step in between.

The second gap is order. The present expectation puts one new row above one older row, which says little about how two deposits made by the user sit relative to each other. A second deposit, with a different amount so that the rows can be told apart, pins this down: 200, then 100, then 500. I am assuming that the test server accepts a second deposit while the first is still waiting, and that it keeps two deposits made in quick succession in the order they arrive. Both are probably so, but they are worth confirming on the first run.

The values show the difference. Under the present lines the deposit list is compared once, with "快速充值 +100.00 待处理 变动后：10250.50" followed by "快速充值 +500.00 已完成 变动后：10250.50". Under the new lines the first comparison is with the 500 row alone, the second with the same two rows as today, and the third with "快速充值 +200.00 待处理 变动后：10250.50" on top of those two. Each expected list is built by putting one row in front of the previous one, so the code itself says that earlier rows do not change.

I place the second deposit before the withdrawal on purpose. Both existing deposit rows show 10250.50 as the balance afterwards, although one of them is still pending, so a waiting deposit does not move the balance. While the money is untouched, the 200 row should therefore show the same figure. After the withdrawal I would have to guess whether a new row picks up the reduced balance, and the test should not rest on a guess.

The look after the withdrawal stays, now with three rows instead of two. It still checks everything it checks today for the 100 and 500 rows, and it gains a meaning: since the same list has already been read before the withdrawal, equality now shows that the withdrawal neither slips into the deposit records nor rewrites the balances recorded there. The withdrawal list is still expected to hold one row, at 9250.50. That figure now also shows that neither pending deposit has been credited, because 10250.50 minus 1000 leaves no room for the extra 100 or 200.

I considered a separate test method for the second deposit, but it would work on the same account. Depending on which method runs first, the exact lists expected by the other would be wrong, unless the server data is reset between methods, which I would not rely on. One method with ordered steps avoids this. Making a deposit now happens twice, so its screen steps move into a helper that takes the amount, and opening the deposit records gets a short helper as well because it happens four times. The account typed, the channel and the wait for the next screen remain the same.

I leave out a matching first look at the withdrawal list. It would presumably be empty, and the reading helper probably waits for rows to arrive, so an empty list could not be told apart from one that is still loading. A second withdrawal is also left out, since a station may well refuse one while another is being handled, and that rule is not what this test is about.

Finally, the title check inside records passes the text on screen as the expected value and the constant as the actual one. It passes and fails in the right cases, but if the deposit page opened a list titled "提款记录", the failure would claim that this title was expected. With records called five times in one test, a misleading message costs more, so I swap the two arguments. The header comment also has to name the second deposit and the repeated looks at the list.

@@ -1,8 +1,9 @@
 /*
  * Checks that the deposit page and the withdrawal page each link to their own records list, and
- * that the list shows what the user just did. Screens.loginAs logs rec1 in, and a fast deposit of
- * 100 and a withdrawal of 1000 are made through the real screens. records then opens
- * AccountDetailListActivity from a page's title link and reads its rows as text.
+ * that the list shows what the user just did. Screens.loginAs logs rec1 in, and fast deposits of
+ * 100 and 200 and then a withdrawal of 1000 are made through the real screens. records opens
+ * AccountDetailListActivity from a page's title link and reads its rows as text; the deposit list
+ * is read between the steps too, so that each new row can be traced to the step that made it.
  */
 package com.lansanex.yiboapp.activity
 
@@ -42,6 +43,20 @@
         return page
     }
 
+    /** Makes a fast deposit of [amount] through the real screens and returns once it is accepted. */
+    private fun makeDeposit(amount: String) {
+        // Channel 0 of the fast group, with its transfer details page open.
+        val page = Screens.openChannel("快速充值", 0)
+        type(page, R.id.editInputAccount, "me@pay.example")
+        type(page, R.id.editMoney, amount)
+        click(page, R.id.btnNextStep)
+        // The deposit counts as accepted once submitting starts the next screen.
+        Screens.awaitStart(page)
+    }
+
+    /** The rows of the deposit records, read from a newly opened deposit page. */
+    private fun depositRecords(): List<String> = records(Screens.openGroup("快速充值"))
+
     /** Opens the records the page's title link leads to and returns each row's change and order lines. */
     private fun records(page: Activity): List<String> {
         click(page, R.id.textAction1)
@@ -55,19 +70,24 @@
             // Only the part of orderno inside the full-width parentheses is kept, so a row reads
             // as its change, that status and the balance after the change.
             text(row, R.id.change_money) + " " + text(row, R.id.orderno).substringAfter("（").removeSuffix("）") + " " + text(row, R.id.after_money)
-        }.also { assertEquals(text(records, R.id.middle_title), if (page is PickMoneyV3Activity) "提款记录" else "充值记录") }
+        }.also { assertEquals(if (page is PickMoneyV3Activity) "提款记录" else "充值记录", text(records, R.id.middle_title)) }
     }
 
     @Test
     fun bothPagesLinkToTheRecordsOfWhatWasMade() {
         Screens.loginAs("rec1")
-        // Channel 0 of the fast group, with its transfer details page open.
-        val deposit = Screens.openChannel("快速充值", 0)
-        type(deposit, R.id.editInputAccount, "me@pay.example")
-        type(deposit, R.id.editMoney, "100")
-        click(deposit, R.id.btnNextStep)
-        // The deposit counts as accepted once submitting starts the next screen.
-        Screens.awaitStart(deposit)
+        // The account comes with one finished deposit; every other row below is made here.
+        val before = listOf("快速充值 +500.00 已完成 变动后：10250.50")
+        assertEquals(before, depositRecords())
+
+        // A deposit waits for the station: it goes on top as pending and leaves the balance alone.
+        makeDeposit("100")
+        val afterFirst = listOf("快速充值 +100.00 待处理 变动后：10250.50") + before
+        assertEquals(afterFirst, depositRecords())
+
+        makeDeposit("200")
+        val afterSecond = listOf("快速充值 +200.00 待处理 变动后：10250.50") + afterFirst
+        assertEquals(afterSecond, depositRecords())
 
         val withdraw = withdrawPage()
         type(withdraw, R.id.editMoney, "1000")
@@ -76,10 +96,10 @@
         // The withdrawal page finishes itself once the server accepts the request.
         StandIn.await { withdraw.isFinishing }
 
-        // the deposit waits for the station, the withdrawal took the money at once
-        assertEquals(listOf("快速充值 +100.00 待处理 变动后：10250.50", "快速充值 +500.00 已完成 变动后：10250.50"),
-            records(Screens.openGroup("快速充值")))
-        // The balance after the withdrawal is 10250.50 minus 1000, that is 9250.50.
+        // The withdrawal took the money at once, but the deposit rows and their balances stay.
+        assertEquals(afterSecond, depositRecords())
+        // The balance after the withdrawal is 10250.50 minus 1000, that is 9250.50: neither of the
+        // pending deposits counts towards it.
         assertEquals(listOf("提款 -1000.00 处理中 变动后：9250.50"), records(withdrawPage()))
     }
 }
